The click handler for book rows treats a missing book inconsistently. The owner and chat buttons quietly ignore a row whose book cannot be resolved. The bookmark and action buttons still open the report dialog or share popup with no book. The action button, and chat too, may ask the user to log in for a row that has nothing to act on. Chat also looks up the same row twice. Every button should act on one resolved book, and a row without a book should ignore all four buttons. Otherwise each button should behave as it does today.

Today `onClick` reads the adapter position from the view tag and branches on the view id. Each branch fetches the book itself. The owner branch calls `adapter.getItem(position)` and wraps its work in `if (book != null)`. The chat branch first calls `LoginManager.requireLogin`, then fetches the book and checks it for null. When it starts the conversation it calls `adapter.getItem(position)` a second time to read the uid. The bookmark branch passes `adapter.getItem(position)` straight into `BookReportDialog`. The action branch passes its `book` into `SharePopup`. Neither of these two checks for null.

Two branches guard against null and two do not. That tells me `getItem` can return null for some positions. Probably these are the header rows, since the comment says the tag still includes the header offset that `getItem` removes. So the bookmark and action buttons can open a dialog about nothing, while owner and chat do nothing. The chat and action branches also call `requireLogin` before they know whether a book exists. On such a row the user may be sent to log in for an action that then goes nowhere.

The root cause is that the book is resolved separately in each branch. I want to resolve it once, right after reading the position, and return early when it is null. After that every branch works with the same non-null `book`. The nested null checks in owner and chat go away, and so does the second `getItem` call in chat.

I considered pulling each button into its own private method. I decided against it. The branches are short, and the file's comments are written against the if/else chain. Keeping the chain keeps the change focused on how the book is resolved.

The same uid comparison appears twice. The owner branch compares `book.getUid()` with `AppConfig.getInstance().getUid()`, and the chat branch does the same. I will move that into a small private static helper, `isOwnBook`, and call it from both branches. The owner branch no longer needs its local `uid` variable, because it can pass `book.getUid()` directly to `OtherBookCaseActivity.start`. The toast string stays `R.string.toast_canot_get_bookcase_of_self` in both places, exactly as now. The owner comment about showing a toast instead of opening a bookcase remains true, so I keep it. The comment about `requireLogin` returning false stays above the chat branch. The header comment still holds as well: chat and action still require `requireLogin` to return true before they do anything.

This has visible effects on a row without a book. The bookmark button no longer builds a `BookReportDialog` with null. The action button no longer calls `requireLogin` or shows a `SharePopup` with null. The chat button no longer calls `requireLogin` at all. Owner was already silent on such a row and stays silent. For a row with a book, order and outcome stay the same: login is checked before chat and share, the self check runs before navigation, and the same toasts and activities are used. The listener is constructed as `new ItemClickListener(this)` from `BookAdapter`, and that constructor does not change.

Two examples show the difference. Suppose a row's tag position maps to a null item and the user taps the bookmark. Today a `BookReportDialog` is created with a null book and shown. With the change, `onClick` returns before the branch chain. Now take a chat tap on a row whose book has uid 42 while the configured uid is 7, with the user logged in. Today `getItem` runs twice and `ChatActivity.startWithUserId` gets 42. With the change, `getItem` runs once and the call still gets 42. If the configured uid were 42, both versions show the toast.

A test should check several things. With `getItem` returning null, none of the four ids should reach `requireLogin`, and none should create a dialog or start an activity. With a book owned by the configured uid, owner and chat should show the toast, and chat should still do so only after a successful login. With a foreign book, each id should reach its usual target with that book. The tag is still unboxed directly, as before.

@@ -31,39 +31,42 @@
         // The tag holds the adapter position set in onBindViewHolder, so it still includes the
         // header offset that getItem removes.
         int position = (Integer) v.getTag();
+        // Every button acts on the same row, so the book is resolved once up front; a row
+        // without a book ignores all four buttons instead of handing null to a dialog.
+        BookInfo book = adapter.getItem(position);
+        if (book == null) {
+            return;
+        }
         if (v.getId() == R.id.imageview_bookmark) {
-            BookReportDialog dialog = new BookReportDialog(adapter.activity, adapter.getItem(position));
+            BookReportDialog dialog = new BookReportDialog(adapter.activity, book);
             dialog.show();
         } else if (v.getId() == R.id.button_owner) {
-            BookInfo book = adapter.getItem(position);
-            if (book != null) {
-                int uid = book.getUid();
-                // A book whose uid equals getUid() shows a toast instead of opening a
-                // bookcase.
-                if (uid == AppConfig.getInstance().getUid()) {
-                    ToastUtils.showShort(R.string.toast_canot_get_bookcase_of_self);
-                } else {
-                    OtherBookCaseActivity.start(adapter.activity, uid);
-                }
+            // A book whose uid equals getUid() shows a toast instead of opening a
+            // bookcase.
+            if (isOwnBook(book)) {
+                ToastUtils.showShort(R.string.toast_canot_get_bookcase_of_self);
+            } else {
+                OtherBookCaseActivity.start(adapter.activity, book.getUid());
             }
         } else if (v.getId() == R.id.button_chat) {
             // When requireLogin returns false, this click does nothing further here.
             if (LoginManager.requireLogin(adapter.activity)) {
-                BookInfo book = adapter.getItem(position);
-                if (book != null) {
-                    if (book.getUid() == AppConfig.getInstance().getUid()) {
-                        ToastUtils.showShort(R.string.toast_canot_get_bookcase_of_self);
-                    } else {
-                        ChatActivity.startWithUserId(adapter.activity, adapter.getItem(position).getUid());
-                    }
+                if (isOwnBook(book)) {
+                    ToastUtils.showShort(R.string.toast_canot_get_bookcase_of_self);
+                } else {
+                    ChatActivity.startWithUserId(adapter.activity, book.getUid());
                 }
             }
         } else if (v.getId() == R.id.button_action) {
             if (LoginManager.requireLogin(adapter.activity)) {
-                BookInfo book = adapter.getItem(position);
                 SharePopup dialog = new SharePopup(adapter.activity, book);
                 dialog.show();
             }
         }
     }
+
+    // Compares the row's book owner with the uid configured in AppConfig.
+    private static boolean isOwnBook(BookInfo book) {
+        return book.getUid() == AppConfig.getInstance().getUid();
+    }
 }
